Once a feedback round starts in StimulateView, the host page cannot cut it short. A user who wants to move on has to sit through the feedback Lottie and the flying fruit badge, because nothing public stops them. Hosts need a way to end the current round at once. The overlay should be left clean, the counter should show the up-to-date total, and every end callback still owed should arrive exactly once. The host should also learn whether anything was actually skipped. Sounds that have already started may play out, and rounds that nobody skips must behave as they do today.

A round in this view consists of several independent animations. motivateAnimator holds the current step of the fruit chain, and each step overwrites it. The feedback Lottie plays on one of two views, and closeStarAndMaskAnimator starts a separate 100 ms alpha fade whose hideAnimator is only a local value. Stopping a round therefore means stopping all of these, and the fade cannot even be reached once the method returns.

The harder part is the callback. startAudioAndAnimator and startAudioAndAnimatorForCover both receive an onEnd, but neither of them stores it. It lives only in the listeners it is handed to, and later possibly in the chain. If I simply cancelled the animations and dropped their listeners, onEnd would be lost, and a host that waits for it before moving to the next item would probably hang.

Leaving the listeners attached and cancelling is no way out either. An animator also calls onAnimationEnd when it is cancelled, and the fly step's handler calls totalMotivationAnimator from there, so the cancel would launch the counter bounce instead of stopping the round. The feedback listeners have the same trait: NormalFeedbackEndListener calls gggGlowShowAnimator with onEnd when fruit is recorded. The listeners have to go first, and the view has to deliver the callbacks itself.

So I keep the outstanding callback in a field, pendingEnd. Both start methods set it, because both are routes by which a feedback Lottie begins. setAnimatorEnd is the natural place to clear it, since that function is what marks the end and runs onEnd. The feedback listeners already report through setAnimatorEnd, so they need no change.

setAnimatorEnd clears pendingEnd only when it is the same function object as the one being run. Feedback can play on either of two Lottie views, so an older round on one view could finish after a newer one has started on the other. An unconditional clear would then forget the newer callback. The clearing also happens before onEnd runs, so an onEnd that starts another feedback does not have its new value wiped.

The public method is skipAnimation. It treats a round as playing when pendingEnd is set or gggAnimationExecuting is true. I deliberately do not use isAnimatorRunning for this, because it reads motivateAnimator, which holds only steps of the fruit chain. During the feedback Lottie itself there may be no such step, yet that is a moment at which a user is likely to want to skip.

hasFruitAnim alone does not count as playing either. Points can be recorded before any feedback starts, and at that moment there is nothing on screen to end. skipAnimation then returns false and leaves the recorded points alone, so the feedback that follows can still show them. The return value lets a host decide, for example, whether a back press has been consumed.

When a round is playing, the method first notes whether fruit was involved, then stops the chain, the fade and all three Lottie views, and then tidies the overlay. The fade needs a field of its own, feedbackFadeAnimator. If it were left running, its HideStarFieldListener could hide a new feedback that starts within those 100 ms. For the Lottie views I also remove the update listeners, because GlowFrameTriggerListener is one of those and can start the chain.

Tidying has to cover whatever a half-finished animation leaves behind. The counter container and the glow Lottie may be caught in the middle of a bounce, so their scales go back to 1. The feedback views may be partly faded, so their alpha goes back to 1, and the mask is made transparent. The badge views are exactly the seven that the fly step already hides when it ends, so I move those calls into hideEarnedViews and use it in both places rather than keep two copies in step.

The order of the callbacks follows the chain: onEnd first, then the round's end. onMotivateAnimationEnd runs only if fruit was recorded or the chain was running, so feedback without points reports only its onEnd. I clear gggAnimationExecuting inside skipAnimation instead of passing true to onMotivateAnimationEnd. An onEnd that starts a finish-page chain would otherwise see the new chain's flag cleared straight afterwards. The comment above onMotivateAnimationEnd claims that only the chain's final callback clears that flag, so it needs correcting, as do the comments on gggAnimationExecuting, earnedPoints and hasFruitAnim.

Take a total that goes from 5 to 7, with earnedPoints at 2 and the badge halfway through its 350 ms flight. Today the host can only wait for the fly step to end, after which totalMotivationAnimator runs as well. With skipAnimation the badge disappears immediately, earnedPoints becomes 0, hasFruitAnim becomes false and the counter reads 7. If onEnd was carried by the chain it runs now, the AnimationEndListener is called once, and the method returns true.

Now take three-star feedback with no points recorded, skipped while the Lottie plays. pendingEnd is set and both fruit flags are false, so the Lottie and the mask go away, onEnd runs once and onMotivateAnimationEnd is not called. A second skipAnimation straight afterwards finds pendingEnd null and returns false. The same protects against an onEnd that itself calls skipAnimation, because by then nothing is outstanding.

Two things stay outside this change. I do not stop sounds, because I would first have to check whether SoundPlayer offers a way to do that, and a short clip running on is tolerable; the method's comment says so. I also do not attach skipping to a tap or to detaching from the window. Whether a page allows skipping is the host's decision, and doing it automatically would change what existing pages get.

Tests should pin down a skip during the feedback Lottie with and without points, a skip in each step of the chain, and a skip with nothing playing. Each case should count the calls to onEnd and to AnimationEndListener, and check that no later step starts. One more case should skip during the fade and start new feedback at once, to show that the new Lottie stays visible. Finally, a round that is never skipped should still deliver its callbacks in the order it does now.

@@ -88,8 +88,21 @@
     private var motivateAnimator: Animator? = null
 
     /**
-     * True from the moment gggGlowShowAnimator starts until the chain's final callback.
-     * CoverAnimationEndListener leaves its Lottie visible while it is set.
+     * The fade started by closeStarAndMaskAnimator. It runs beside the chain, so motivateAnimator
+     * never holds it.
+     */
+    private var feedbackFadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The onEnd of the latest feedback Lottie, kept until setAnimatorEnd runs it. skipAnimation
+     * reads it to deliver a callback that is still owed.
+     */
+    private var pendingEnd: (() -> Unit)? = null
+
+    /**
+     * True from the moment gggGlowShowAnimator starts until the chain's final callback, or until
+     * skipAnimation stops the chain. CoverAnimationEndListener leaves its Lottie visible while it
+     * is set.
      */
     internal var gggAnimationExecuting = false
     /**
@@ -161,14 +174,14 @@
     private var isGoodAndClose = false
 
     /**
-     * The value shown as "+n". Listeners read it to replay the chain, and the chain's end sets it
-     * back to 0.
+     * The value shown as "+n". Listeners read it to replay the chain, and the chain's end or
+     * skipAnimation sets it back to 0.
      */
     internal var earnedPoints = 0
 
     /**
-     * Set by showAnimationPointsEarned and cleared when the chain ends. The feedback listeners
-     * branch on it to start the chain or hide the Lottie.
+     * Set by showAnimationPointsEarned and cleared when the chain ends or the round is skipped.
+     * The feedback listeners branch on it to start the chain or hide the Lottie.
      */
     internal var hasFruitAnim = false
 
@@ -210,10 +223,104 @@
         animationListener = listener
     }
 
+    /**
+     * Ends the round that is playing now. The feedback Lottie, the glow, the earned badge and the
+     * mask disappear at once. An onEnd that has not run yet runs first, and then, if the round
+     * has fruit, the counter shows the current total and AnimationEndListener is called. Sounds
+     * that have already started play out.
+     *
+     * Returns false and changes nothing when no round is playing. Points that are recorded while
+     * no feedback has started yet are kept for that feedback.
+     */
+    fun skipAnimation(): Boolean {
+        val onEnd = pendingEnd
+        if (onEnd == null && !gggAnimationExecuting) {
+            return false
+        }
+        LogDelegator.d(TAG, "skipAnimation")
+        // Read before the flags are cleared below.
+        val hadFruitAnim = hasFruitAnim || gggAnimationExecuting
+
+        stopRunningAnimations()
+        restoreOverlay()
+
+        hasFruitAnim = false
+        earnedPoints = 0
+        // Cleared before onEnd runs, so a chain that onEnd starts keeps its own flag.
+        gggAnimationExecuting = false
+
+        onEnd?.let { setAnimatorEnd(it) }
+        if (hadFruitAnim) {
+            // Writes the current total into the counter and notifies the listener.
+            onMotivateAnimationEnd()
+        }
+        return true
+    }
+
+    /**
+     * Stops the chain, the feedback fade and every Lottie without firing their end listeners,
+     * which would otherwise start the next step.
+     */
+    private fun stopRunningAnimations() {
+        resetAnimator()
+        feedbackFadeAnimator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        feedbackFadeAnimator = null
+
+        stopLottie(currentAnimationView)
+        stopLottie(currentAnimationViewL)
+        stopLottie(glowAnimationView)
+    }
+
+    /**
+     * The update listeners are removed too, because GlowFrameTriggerListener can start the chain.
+     */
+    private fun stopLottie(lottieView: LottieAnimationView?) {
+        lottieView?.apply {
+            removeAllAnimatorListeners()
+            removeAllUpdateListeners()
+            cancelAnimation()
+            setInvisible(this)
+        }
+    }
+
+    /**
+     * Undoes what a half-finished animation leaves behind: visible glow and badge views, a scaled
+     * counter, a faded feedback Lottie and the mask.
+     */
+    private fun restoreOverlay() {
+        setInvisible(glowImageView)
+        setInvisible(glowImageFinishView)
+        hideEarnedViews()
+
+        countContainer.scaleX = 1f
+        countContainer.scaleY = 1f
+        glowAnimationView?.scaleX = 1f
+        glowAnimationView?.scaleY = 1f
+
+        currentAnimationView?.alpha = 1f
+        currentAnimationViewL?.alpha = 1f
+        clStimulateContainer.setBackgroundColor(Color.TRANSPARENT)
+        clStimulateContainer.alpha = 1f
+    }
+
+    private fun hideEarnedViews() {
+        setInvisible(earnedTextView)
+        setInvisible(earnedTextFinishView)
+        setInvisible(llEarnedFruitFinishView)
+        setInvisible(llEarnedFruitView)
+        setInvisible(fruitImageFinishView)
+        setInvisible(fruitImageView)
+        setInvisible(topEarnedTextView)
+    }
+
     private var animatorEnd  = false
     /**
-     * Clears animatorEnd for the next round. Only the chain's own final callback passes true, so
-     * only it clears gggAnimationExecuting.
+     * Clears animatorEnd for the next round. Only the chain's own final callback passes true to
+     * clear gggAnimationExecuting here. skipAnimation clears that flag itself.
      */
     internal fun onMotivateAnimationEnd(fromAnimation: Boolean = false) {
         LogDelegator.d(TAG,"onMotivateAnimationEnd")
@@ -456,13 +563,7 @@
         transAnimateSet.duration = 350
         transAnimateSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setInvisible(earnedTextView)
-                setInvisible(earnedTextFinishView)
-                setInvisible(llEarnedFruitFinishView)
-                setInvisible(llEarnedFruitView)
-                setInvisible(fruitImageFinishView)
-                setInvisible(fruitImageView)
-                setInvisible(topEarnedTextView)
+                hideEarnedViews()
                 totalMotivationAnimator(onEnd)
             }
 
@@ -713,6 +814,8 @@
     ) {
         this.isGoodAndClose = isGoodAndClose
 
+        pendingEnd = onEnd
+
         if (isGoodAndClose) {
             startCloseAnimator(config, onEnd)
         } else {
@@ -828,6 +931,7 @@
         onEnd: () -> Unit
     ) {
         this.isGoodAndClose = isGoodAndClose
+        pendingEnd = onEnd
 
         val lottieView = if (isGoodAndClose) {
             currentAnimationViewL
@@ -883,6 +987,7 @@
                 this, View.ALPHA, 1f, 0f
             )
             hideAnimator.duration = 100
+            feedbackFadeAnimator = hideAnimator
             with(hideAnimator) {
                 removeAllUpdateListeners()
                 addUpdateListener(
@@ -900,10 +1005,15 @@
 
     /**
      * Marks that the end has been signalled, which showAnimationPointsEarned checks, and runs
-     * onEnd synchronously on the caller's thread.
+     * onEnd synchronously on the caller's thread. pendingEnd is cleared first, so onEnd may start
+     * new feedback, and only if it is this onEnd, so a late end of older feedback does not drop
+     * the callback of newer feedback.
      */
     internal fun setAnimatorEnd(onEnd: () -> Unit){
         animatorEnd = true
+        if (pendingEnd === onEnd) {
+            pendingEnd = null
+        }
         onEnd()
     }
 
